The notice list loses its place when a page does not arrive. After a failed load-more, the next pull asks for the page after the missing one, so ten notices are silently skipped. After a failed refresh, paging restarts at page 2 under rows that are still there and repeats them. The list also never notices its end and keeps requesting empty pages. Paging should continue from what was really loaded. Pulling up for more should be possible only once the first page has arrived and while the last page was full. Refreshing must make it available again when there is more.

The trouble starts with `currIndex` doing two jobs. It is the page being asked for, because both listeners change it just before calling `presenter.noticeList`, and it is also treated as the page the list has reached, because load-more simply adds one to it. Those two are equal only while every request succeeds. The activity has two callbacks: `noticeList` carries data and `finishRefresh` stops the indicator. A failed request probably ends in `finishRefresh` alone, and nothing there puts the number back.

Take a reader with pages 1 and 2 on screen. Pulling up moves `currIndex` to 3 and sends "3". If that request fails, the indicator stops, but `currIndex` remains 3, so the next pull sends "4". If page 4 arrives, its rows land directly under page 2 and notices 21 to 30 are missing with no sign of a gap. With the new code `currIndex` is still 2 after the failure, because only `noticeList` moves it, and the next pull sends "3" again.

Refresh has the mirror image of this. With three pages loaded, pulling down sets `currIndex` to 1 at once. If the request fails, the thirty rows stay, since `clearList` runs only when data comes, yet the next load-more sends "2" and appends notices 11 to 20 a second time. Under the new code the failed refresh leaves `currIndex` at 3, so the next load-more sends "4", which matches what is on screen.

So I separate the two meanings. `requestIndex` holds the page most recently asked for, and `currIndex` holds the last page whose rows are in the list, starting at 0 because nothing is loaded when the screen opens. The obvious alternative is to decrement `currIndex` on failure, but the view has no failure callback of its own, and `finishRefresh` takes no argument that would say how the request went. Inferring failure there would also depend on whether the presenter calls it before or after `noticeList`. Advancing only when data arrives needs no such knowledge.

That order matters for the other decisions too. Both callbacks now test `requestIndex` and neither resets it, so it makes no difference which comes first. `noticeList` uses it to choose between replacing and appending, and `finishRefresh` uses it to choose between `finishRefresh` and `finishLoadMore` on the layout. For a successful answer those choices come out as they do today. They have to follow the request and not the loaded page: during a failed load of page 2 `currIndex` is 1, and testing that would stop the refresh indicator while the load-more one keeps spinning.

The second gap is the end of the list. With 23 notices the pages bring 10, 10 and 3 rows. Today another pull sends "4", then "5", and so on, since nothing looks at how much came back. A page shorter than the size asked for is the last one, so I switch load-more off when fewer than `PAGE_SIZE` rows were added. With exactly 20 notices page 2 is full, so one more request goes out, page 3 adds nothing, and load-more goes off then. That one extra request is unavoidable without a total from the server.

To count the rows I compare `adapter.getItemCount()` before and after `addList`, with the first reading taken after `clearList`, so a refresh is not measured against the old rows. This comes from the RecyclerView adapter itself, so I need no assumption about the type `bean.getData()` returns. It does assume that the adapter has one item per notice; a placeholder row for an empty list would blur the count by one, so that should be checked in `NoticeListAdapter`.

For switching it off I choose `setEnableLoadMore` on the layout over its no-more-data footer state. That state may be cleared when a refresh finishes, which would make a short first page depend on callback order again. Enabling is a plain setting that I recompute from every page that arrives, so a refresh that brings a full page 1 turns load-more back on, while a failed request leaves it as it was.

The opening request needs care as well. It is sent directly from `initView`, not through a gesture, so the layout does not know it is running, and a reader can pull up before page 1 is there. Today that moves `currIndex` to 2 while page 1 is pending, and its answer is then handled as page 2. I therefore turn load-more off after the listeners are set, and the first full page turns it on. If the opening request fails, pulling down still retries it. A refresh pulled during the opening request still yields two page-1 answers; each clears first, so normally no rows double up. I leave that as it is.

`HomeFragment` opens the screen with a bare intent, so nothing changes for it, and the presenter still receives the page number and "10" as text. A test with a fake presenter should pin a failed page 3 being requested again as "3", a failed refresh after three pages being followed by "4", load-more going off after 3 rows and after 0 rows, and load-more returning after a refresh with 10 rows. Each case is worth running with the two callbacks in either order.

@@ -1,8 +1,10 @@
 /*
  * Shows all notices as a paged list, ten per page, with pull-to-refresh and load-more. initView
  * sets up the adapter and both listeners, then requests page 1. The presenter answers through
- * noticeList with the data and through finishRefresh to stop the indicator. currIndex decides both
- * whether rows replace or append and which indicator stops.
+ * noticeList with the data and through finishRefresh to stop the indicator. requestIndex decides
+ * both whether rows replace or append and which indicator stops. currIndex moves only when a page
+ * has arrived, so a failed request is asked for again. Load-more is available only after a full
+ * page.
  */
 package cn.zalnovan.serviceuser.ui;
 
@@ -30,10 +32,17 @@
     RecyclerView mRv;
     private NoticeListAdapter adapter;
     /**
-     * 1-based page number sent as text; refresh resets it to 1, and load-more adds one before
-     * requesting.
+     * Rows asked for per page; a page that brings fewer is the last one.
      */
-    private int currIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int currIndex = 0;
+    /**
+     * 1-based number of the page asked for most recently, whether or not it has arrived.
+     */
+    private int requestIndex = 1;
 
     @Override
     protected NoticeListPresenter initPresenter() {
@@ -50,19 +59,27 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currIndex = 1;
-                presenter.noticeList(NoticeListActivity.this, currIndex + "", "10");
+                requestPage(1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After pages 1 and 2 have loaded, this asks for page "3" of size "10".
-                currIndex++;
-                presenter.noticeList(NoticeListActivity.this, currIndex + "", "10");
+                // After pages 1 and 2 have loaded, this asks for page "3", again if it failed before.
+                requestPage(currIndex + 1);
             }
         });
-        presenter.noticeList(this, currIndex + "", "10");
+        // Nothing can follow until page 1 is there; noticeList turns load-more on.
+        mRefresh.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. currIndex stays as it is until the rows arrive.
+     */
+    private void requestPage(int page) {
+        requestIndex = page;
+        presenter.noticeList(this, page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -73,16 +90,21 @@
     @Override
     public void noticeList(NoticeListBean bean) {
         // A page-1 result clears old rows first, so a refresh does not duplicate them.
-        if (currIndex == 1) {
+        if (requestIndex == 1) {
             adapter.clearList();
         }
+        int countBefore = adapter.getItemCount();
         adapter.addList(bean.getData());
+        int added = adapter.getItemCount() - countBefore;
+        currIndex = requestIndex;
+        // A short or empty page is the last one; a full page may have another behind it.
+        mRefresh.setEnableLoadMore(added >= PAGE_SIZE);
     }
 
     @Override
     public void finishRefresh() {
-        // Refresh finishes for page 1 and load-more for any later page.
-        if (currIndex == 1) {
+        // Refresh finishes for a request of page 1 and load-more for any later page.
+        if (requestIndex == 1) {
             mRefresh.finishRefresh();
         } else {
             mRefresh.finishLoadMore();
